When the server reports how many follow-up visits are waiting but sends no visits, the parsed list still holds one blank to-do whose only purpose is to carry the total. Nothing on that item says it is not a real visit, so a screen that walks the list can treat it as one and work with empty values. We want callers to be able to tell such an item apart, to get only the real to-dos from a parsed result, and to read the total without knowing where it is kept. What existing callers get today must stay the same.

The parser has three outcomes, and its own comment spells them out. A non-empty feedsVisitList gives that list with feedVisitCount stored on entry 0. A feedVisitCount without a usable list gives a one-item list whose item is blank apart from the count. With neither key the list is null. The second outcome is the awkward one: the total needs somewhere to live, so the branch builds a new CustomerTodo, puts it in a list and hands it over as if it were a visit.

Nothing on that object says what it is. A reader of the result can only guess, for instance from a missing code, and that guess mixes up two cases: an item the parser made up, and a real to-do for which the server happened to leave a field out. Only the parser knows the difference for certain, at the moment it creates the blank item, and today it throws that knowledge away.

This matters to the callers. BeauticianTodoActivity keeps a BaseListModel of CustomerTodo, calls getSourceType().intValue() on an item, and passes getCode() to a delete request. On the blank item the source type is null, so the first of these would throw if it ever ran on that item, and the second would send no code. Whether that screen already guards against this elsewhere still has to be checked, but the model gives it no dependable way to do so.

The obvious alternative is to stop creating the blank item and return an empty or null list. I decide against it. The count is held on the item, so dropping the item drops the total as well, and any screen that reads getLists().get(0).getFeedVisitCount() would break or show nothing. Moving the total onto the list model would be tidier, but that class is probably shared with other models, and it would be a wider change than this need justifies. So the returned list keeps its present shape and the missing information is added beside it.

The first piece is a private boolean, countOnly, set to true in the one branch that builds the blank item and readable through isCountOnly(). I leave out a public setter, because no caller has a reason to mark an item this way. I make the field transient: it is a fact established on the client, not something the server sends, and a mapper that works on fields will most likely skip it in both directions. The cost is that the mark would not survive Java serialization, but a blank item has no reason to be handed from one screen to another.

The mark alone would still leave every caller to write the same loop and to remember that the total sits on the first entry. So I add two static readers that take the parsed result. getVisitTotal returns the count from the first entry as an int. getVisitItems returns a new list holding every entry that is not marked count-only, in the order received. Both sit in this class because the convention they hide, a total on entry 0 and a possible blank item, is one this class invents.

Take the body {"feedVisitCount":5}. Under the present lines the result is a list of size one, whose item has feedVisitCount 5 and null for its code; a caller that uses the list size as the number of visits gets 1. Under the new lines the list is still of size one with 5 on its item, but isCountOnly() is true there, getVisitTotal gives 5 and getVisitItems gives an empty list.

Now take a body with two visits, coded A and B, and feedVisitCount 12. The list has two entries and the first carries 12, both before and after. Neither entry is marked, so getVisitItems returns A and B as the same objects in the same order, and getVisitTotal returns 12. The total is larger than the number of items here, which is why the two readers have to stay separate: the size of the list is no substitute for the total.

The edge cases come from results the parser can really produce. The list can be null when neither key is there, and the result itself is null when parsing fails, so both readers accept these and answer 0 and an empty list. An empty list or an unset count also gives 0. A caller that needs to tell a failed request from a true zero must still look at the result itself. Since getVisitItems builds a fresh list, removing a row from it leaves the parsed result alone, and the total remains readable.

The comments have to follow, since the example there says that every other field is unset, which stops being true once the mark exists. A test should pin down the count-only body, the body with two visits, the body with neither key and a null result, and for the first of these it should also assert that getLists() still has one entry carrying the count, because existing screens probably lean on that.

@@ -1,7 +1,9 @@
 /*
  * Represents follow-up visit or complaint to-do items and parses two responses about them.
  * getListFromJson reads a body object that holds the list under feedsVisitList and a total under
- * feedVisitCount, and it stores that total on the first entry only. getFromJson reads a prompt
+ * feedVisitCount, and it stores that total on the first entry only. A total without a list gives
+ * one blank item marked count-only; getVisitTotal and getVisitItems read the total and the real
+ * items from such a result. getFromJson reads a prompt
  * flag and a message from a body object into a single item. Both split the response with the
  * getHead and getBody helpers from BaseModel and return null when the body is not a JSON object.
  */
@@ -40,6 +42,11 @@
 	 * Filled only on the first entry of a list from getListFromJson; other entries keep null.
 	 */
 	private	Integer feedVisitCount;//	int	-待回访总数
+	/**
+	 * True only on the blank item that getListFromJson builds to carry a total without a list.
+	 * Set on the client and never sent by the server, so it is transient.
+	 */
+	private	transient boolean countOnly;
 
 
 
@@ -91,6 +98,14 @@
 	public void setFeedVisitCount(Integer feedVisitCount) {
 		this.feedVisitCount = feedVisitCount;
 	}
+
+	/**
+	 * Tells whether this item only carries feedVisitCount and is not a real to-do.
+	 */
+	public boolean isCountOnly() {
+		return countOnly;
+	}
+
 	public String getCustomerAvatar() {
 		return customerAvatar;
 	}
@@ -219,9 +234,9 @@
 	{
 		// A parsed body has three outcomes. A non-empty feedsVisitList gives that list with
 		// feedVisitCount stored on entry 0. Failing that, a feedVisitCount key alone gives a
-		// one-item list whose blank item carries only the count. With neither key, the list is
-		// null. Example: the body {"feedVisitCount":5} yields one CustomerTodo with feedVisitCount
-		// 5 and every other field unset.
+		// one-item list whose blank item carries the count and is marked count-only. With neither
+		// key, the list is null. Example: the body {"feedVisitCount":5} yields one CustomerTodo
+		// with feedVisitCount 5, isCountOnly() true and every other field unset.
 		if(!Strings.isNull(json)){
 			Head head = getHead(json);
 			String body = getBody(json);
@@ -237,6 +252,8 @@
 					result.getLists().get(0).setFeedVisitCount(Strings.getInt(jsonObject, "feedVisitCount"));
 				} else if (jsonObject.has("feedVisitCount")) {
 					CustomerTodo customerTodo = new CustomerTodo();
+					// Marked so that readers can tell this carrier of the total from a real to-do.
+					customerTodo.countOnly = true;
 					List<CustomerTodo> customerTodoList = new ArrayList<>();
 					customerTodoList.add(customerTodo);
 					result.setLists(customerTodoList);
@@ -263,6 +280,38 @@
 	{
 		return JsonUtil.getListFromJSON(json, CustomerTodo[].class);
 	}
+
+	/**
+	 * Reads the total of waiting visits from a result of getListFromJson. Gives 0 when there is
+	 * no result, no entry or no total.
+	 */
+	public static int getVisitTotal(BaseListModel<CustomerTodo> result)
+	{
+		if (result == null || result.getLists() == null || result.getLists().isEmpty()) {
+			return 0;
+		}
+		Integer count = result.getLists().get(0).getFeedVisitCount();
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Collects the real to-dos from a result of getListFromJson, in the order received and
+	 * without a count-only item. Always gives a new list, which is empty when there are none.
+	 */
+	public static List<CustomerTodo> getVisitItems(BaseListModel<CustomerTodo> result)
+	{
+		List<CustomerTodo> items = new ArrayList<>();
+		if (result == null || result.getLists() == null) {
+			return items;
+		}
+		for (CustomerTodo item : result.getLists()) {
+			if (!item.isCountOnly()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	//	解析提示标记和提示信息
 	public static CustomerTodo getFromJson(String json)
 	{
